The account tests barely look at money that is held but not yet spent. A buy refused for lack of money is checked only for its answer and an empty order list, the forty open buys are never shown to hold anything before they are cancelled, and the filled buy is not compared with the server's book. Please cover the life of held money: an open buy reduces what is available, a further buy cannot spend it again, and cancelling one or several orders frees exactly their share. Check both the money query and the book, so a wrong hold cannot pass unnoticed.

The batch cancel test ends by asserting that the account's `frozen` is 0, under a comment saying that the money the buys froze is free again. Nothing before that line shows that the buys froze anything. The comment inside the loop works out 40 × 900.00 = 36000.00, but the figure stays in the comment. If the book never held a cent for an open buy, `frozen` would be 0 throughout and that last assertion would still pass.

The refused buy has a similar gap. It asks for 200000 shares at 10.000, gets answer code 1 with 可用资金不足, and the test then checks that the account has no orders. It does not check that the money is untouched. A server that placed the hold first and forgot to undo it on refusal would satisfy all three assertions while leaving the customer with less to spend.

The filled buy asserts 98770.00 from the money query and never looks at the book. There is a specific risk here: the limit is 12.500 while the deal is made at 12.300, so a hold taken at the limit would be 1250.00 against a cost of 1230.00. The 20.00 between them must not remain held, and the test should say so from both sides.

The case I miss most is one between orders. A buy beyond the whole cash is the easy refusal. The one that matters to a customer is a buy the cash would cover if an earlier open order were not already holding most of it. That is where a check against `cash` and a check against available money give different answers, and a request for 2,000,000.00 cannot tell them apart.

So I want a test with numbers chosen to separate the two. The account starts with 100000.00, which agrees with 98770.00 being left after a deal of 1230.00. An open buy of 10000 shares at 9.000 holds 90000.00 and leaves 10000.00. A second buy of 2000 shares at 9.000 needs 18000.00, well inside the cash but beyond what is left, so it has to come back with code 1 and the same reason text as the other refusal.

After that refusal the hold must still be exactly 90000.00, and the open-order query must return only the first contract. Once that contract is cancelled, the hold drops to 0 and the query reports 100000.00 again. Sending the refused order a second time then succeeds and leaves 82000.00. Repeating the same order matters: it shows that the refusal came from the held money and not from something else about the request.

Cancelling everything has its own blind spot, because a cancel that simply reset `frozen` to zero would look right. The second new test therefore places three buys of different value: 900.00, 1900.00 and 2760.00, together 5560.00. It cancels the first and the last in one batch and expects 1900.00 still held and 98100.00 available. The values differ on purpose, so freeing the wrong order's money cannot land on the right total by accident.

I pick the two orders to cancel by contract number and not by their position in the query result. I do not want the test to depend on whether the server lists the newest order first, since that is not what it is about. The number returned by the order and `m_strHTXH` in the query record should be the same string after the GBK conversion, and the count of two picked records guards that: if the kept number matched nothing, three records would be picked and the test would stop there.

The checks need the same few requests over and over, so small private helpers are worthwhile: the account from the book, an accepted buy of 600000 returning its contract number, the available money from the query, and one page of open orders. `openBuy` asserts answer code 0 itself. That also tightens the loop of forty, where today the answer of each order is discarded and a refusal would only surface later as a wrong count. The name is a promise about the price, so its comment says that the price has to lie below the last price of 10.00.

The refused buy in the new test does not go through `openBuy`, because that helper insists on acceptance. I considered a general order helper taking direction, code, market, price and amount, but it would only rename `PrepareStockOrder` with the same arguments. Keeping the refused request written out also makes it obvious that its answer is the thing being examined.

I compare both the decoded query and the book because they can fail separately. The book counts in cents and the query answers with text in yuan, so 36000.00 is 3600000 in `frozen` and appears as 64000.00 in `m_strKYZJ`. If only the book were checked, a server answer that reported the whole cash as available would go unseen. If only the query were checked, a wrong hold that happened to be offset elsewhere could hide.

For open orders I deliberately assert `frozen` and the available figure but not `cash`. Whether the book keeps held money inside `cash` or moves it out is its own affair, and I have not confirmed which it does; it probably stays in. In two places the question does not arise: after a refusal nothing is held, so `cash` must still be 10000000, and after a fill it must be 10000000 − 123000, whichever way the holding is kept.

With the present lines, a book that ignores open buys passes the batch test: forty orders are found, forty cancels succeed and `frozen` is 0. With the new lines the same book fails right after the loop, where 3600000 is expected and 0 is found. Likewise, a server that compares a buy only with `cash` passes the present refusal, since 2,000,000.00 exceeds it, but it accepts the 18000.00 order in the new test and fails on the answer code.

What I rely on from the stand-in server is that it judges a buy against money net of holds. The wording of the reason, 可用资金不足, and the account's separate `frozen` figure both point that way, but the first run has to confirm it. The existing assertions all keep their strength, including the forty open orders and the forty successful cancels. The comment at the top of the file lists the covered cases, so it has to mention the held money and the partial batch as well.

@@ -2,9 +2,10 @@
  * Robolectric tests that log in through TradeClientHost, build packages with the TradeManager
  * singleton and send them with TradeClientHost.request. Each test checks both the decoded answer
  * fields and the account in TradeServer's book. They cover an open sell cancelled twice, a buy
- * beyond the available money, a filled buy with its deal, money and flow records, a new-share
- * subscription with lot numbers and allotment, bank transfer pages driven through their views and
- * dialogs, a password change, and a batch cancel of forty open orders. Every test begins with
+ * beyond the available money, money held by an open buy and freed by its cancel, a filled buy with
+ * its deal, money and flow records, a new-share subscription with lot numbers and allotment, bank
+ * transfer pages driven through their views and dialogs, a password change, and batch cancels of
+ * forty open orders and of some open orders among others. Every test begins with
  * TradeClientHost.loggedIn, and the asserted cash and positions assume the account that leaves.
  */
 package cn.galvizo.lxzq.trade;
@@ -60,6 +61,31 @@
         return TradeManager.getInstance();
     }
 
+    /** The account the tests log in to, as the server's book holds it; its money is in cents. */
+    private static TradeBook.Account account() {
+        return TradeServer.book().account("10100001234");
+    }
+
+    /** Buys 600000 at a price below its last price 10.00, so the order stays open; its contract number. */
+    private static String openBuy(int price, int amount) {
+        OrderPackage order = TradeClientHost.request((OrderPackage) tm().PrepareStockOrder((byte) 'B', "600000", (byte) 0, price, amount));
+        assertEquals(0, order.m_rAnswer.m_byAnswerCode);
+        return Utility.GBK2Unicode(order.m_rAnswer.m_szHTXH);
+    }
+
+    /** The available money in yuan, as the money query answers it. */
+    private static String availableMoney() {
+        QueryMoneyPackage money = TradeClientHost.request((QueryMoneyPackage) tm().PrepareQueryMoney());
+        return MoneyInfo.getMoneyInfoByType(money.m_vMoneyInfos, (byte) '0').m_strKYZJ;
+    }
+
+    /** One page of the open orders, starting at the offset from. */
+    private static List<StockEntrustInfo> openOrders(int from) {
+        List<StockEntrustInfo> page = new ArrayList<>();
+        page.addAll(TradeClientHost.request((QueryWTPackage) tm().PrepareStockQueryEntrusts(0, 0, from, (byte) 1)).m_vtWTRecords);
+        return page;
+    }
+
     @Test
     public void openSellIsCancelledOnce() {
         TradeClientHost.loggedIn();
@@ -99,7 +125,39 @@
         OrderPackage order = TradeClientHost.request((OrderPackage) tm().PrepareStockOrder((byte) 'B', "600000", (byte) 0, 10000, 200000));
         assertEquals(1, order.m_rAnswer.m_byAnswerCode);
         assertEquals("可用资金不足", order.m_strError);
-        assertTrue(TradeServer.book().account("10100001234").orders.isEmpty());
+        assertTrue(account().orders.isEmpty());
+        // The refusal neither spends nor holds any money.
+        assertEquals(10000000, account().cash);
+        assertEquals(0, account().frozen);
+        assertEquals("100000.00", availableMoney());
+    }
+
+    @Test
+    public void moneyHeldByAnOpenBuyCannotBeSpentAgain() {
+        TradeClientHost.loggedIn();
+        // 9.000 × 10000 = 90000.00 is held, which leaves 10000.00 of the 100000.00.
+        String held = openBuy(9000, 10000);
+        assertEquals(9000000, account().frozen);
+        assertEquals("10000.00", availableMoney());
+
+        // 9.000 × 2000 = 18000.00 is within the cash, but beyond what the open buy leaves.
+        OrderPackage refused = TradeClientHost.request((OrderPackage) tm().PrepareStockOrder((byte) 'B', "600000", (byte) 0, 9000, 2000));
+        assertEquals(1, refused.m_rAnswer.m_byAnswerCode);
+        assertEquals("可用资金不足", refused.m_strError);
+        // The first buy stays open with its hold unchanged.
+        assertEquals(9000000, account().frozen);
+        List<StockEntrustInfo> open = openOrders(0);
+        assertEquals(1, open.size());
+        assertEquals(held, open.get(0).m_strHTXH);
+
+        CancelOrderPackage cancel = TradeClientHost.request((CancelOrderPackage) tm().PrepareStockCancelSingle(held, (byte) 0));
+        assertEquals(0, cancel.m_rAnswer.m_byAnswerCode);
+        assertEquals(0, account().frozen);
+        assertEquals("100000.00", availableMoney());
+        // With the money free again the buy refused above is accepted.
+        openBuy(9000, 2000);
+        assertEquals(1800000, account().frozen);
+        assertEquals("82000.00", availableMoney());
     }
 
     @Test
@@ -115,10 +173,11 @@
         assertEquals("12.300", order.m_strCJPrice);
         // 12.300 × 100 shares = 1230.00.
         assertEquals("1230.00", order.m_strCJJE);
-        QueryMoneyPackage money = TradeClientHost.request((QueryMoneyPackage) tm().PrepareQueryMoney());
-        MoneyInfo rmb = MoneyInfo.getMoneyInfoByType(money.m_vMoneyInfos, (byte) '0');
         // bought at the last price 12.30
-        assertEquals("98770.00", rmb.m_strKYZJ);
+        assertEquals("98770.00", availableMoney());
+        // The book paid 1230.00 and holds nothing back for the higher limit.
+        assertEquals(10000000 - 123000, account().cash);
+        assertEquals(0, account().frozen);
         QueryZjlsPackage flows = TradeClientHost.request((QueryZjlsPackage) tm().PrepareStockQueryZjls(0, 0, 0));
         assertEquals(1, flows.m_zjlsInfos.size());
     }
@@ -208,14 +267,16 @@
         TradeClientHost.loggedIn();
         // below the last price 10.00 each buy stays open
         for (int i = 0; i < 40; i++) {
-            // 9000 is 9.000, below the last price; the forty orders of 100 shares freeze 40 ×
-            // 900.00 = 36000.00.
-            TradeClientHost.request((OrderPackage) tm().PrepareStockOrder((byte) 'B', "600000", (byte) 0, 9000, 100));
+            openBuy(9000, 100);
         }
+        // 9000 is 9.000, below the last price; the forty orders of 100 shares freeze 40 ×
+        // 900.00 = 36000.00.
+        assertEquals(3600000, account().frozen);
+        assertEquals("64000.00", availableMoney());
         List<StockEntrustInfo> open = new ArrayList<>();
         for (int from = 0; from < 40; from += 20) {
             // Two queries starting at offsets 0 and 20 together collect all forty open orders.
-            open.addAll(TradeClientHost.request((QueryWTPackage) tm().PrepareStockQueryEntrusts(0, 0, from, (byte) 1)).m_vtWTRecords);
+            open.addAll(openOrders(from));
         }
         assertEquals(40, open.size());
         CancelBatchOrderPackage cancel = TradeClientHost.request(
@@ -223,6 +284,37 @@
         // All forty cancels succeed in one batch package.
         assertEquals(40, cancel.m_rAnswer.m_iSuccNum);
         // the money the buys froze is free again
-        assertEquals(0, TradeServer.book().account("10100001234").frozen);
+        assertEquals(0, account().frozen);
+        assertEquals("100000.00", availableMoney());
+    }
+
+    @Test
+    public void batchCancelOfSomeOrdersFreesOnlyTheirMoney() {
+        TradeClientHost.loggedIn();
+        // 900.00 + 1900.00 + 2760.00 = 5560.00; the values differ so that each hold can be told apart
+        openBuy(9000, 100);
+        String kept = openBuy(9500, 200);
+        openBuy(9200, 300);
+        assertEquals(556000, account().frozen);
+        assertEquals("94440.00", availableMoney());
+
+        // The orders are picked by contract number, whatever order the query lists them in.
+        List<StockEntrustInfo> picked = new ArrayList<>();
+        for (StockEntrustInfo info : openOrders(0)) {
+            if (!kept.equals(info.m_strHTXH)) {
+                picked.add(info);
+            }
+        }
+        assertEquals(2, picked.size());
+        CancelBatchOrderPackage cancel = TradeClientHost.request(
+                (CancelBatchOrderPackage) tm().PrepareStockCancelBatch(picked.toArray(new StockEntrustInfo[0])));
+        assertEquals(2, cancel.m_rAnswer.m_iSuccNum);
+
+        // Only the 1900.00 of the order left open is still held.
+        assertEquals(190000, account().frozen);
+        assertEquals("98100.00", availableMoney());
+        List<StockEntrustInfo> left = openOrders(0);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).m_strHTXH);
     }
 }
